The seek bar only responds to dragging its thumb. Touching the line elsewhere does nothing, so a far step always needs a full drag from a small handle. Tapping beside the thumb should take it to the step nearest the finger on release and tell the listener. Lifting above or below the bar should change nothing. The bar will now claim these touches instead of letting them pass through.

As its header describes it, the bar has two ways to move: a drag of the thumb, and setProgress from code. Nothing there covers a touch on the grey line itself. A plain layout that is not clickable refuses the press, so the finger lifting never reaches it. On a 300-wide bar with a 30 thumb and maxSize 4, a tap at x 210 currently leaves progress and thumb exactly where they are, and the listener hears nothing.

I handle this in onTouchEvent on the bar, because that is where a touch no child has consumed ends up. A press that starts on the thumb is probably taken by its own drag handling first, which is worth confirming. The method has to return true for the press as well, otherwise the release never arrives. The cost is that such touches no longer fall through to whatever lies behind the bar, and the task accepts that. I still call super first, so a click listener set on the bar keeps firing. Acting on the release rather than the press matters too: if a scrolling parent takes over the gesture, the bar gets a cancel and nothing jumps.

To turn the finger position into a progress, I centre the thumb on the finger by subtracting half its width, clamp the result to the track and scale by maxSize. The comment in reset describes a truncated progress, and I considered reusing that rule, but it suits a tap badly. At x 210 the left edge is 195 on a 270 track, which scales to about 2.89. Truncation gives 2 and puts the thumb at 135 to 165, well short of the finger. Rounding gives 3 and a left margin of 202, so the thumb sits under the tap. Dragging keeps its truncation, since changing that would alter what listeners hear today.

The move itself goes through setProgress with true, so placement and reporting stay in one place. The header says setProgress is ignored during a drag, but that does not cover a second finger tapping the line while the first holds the thumb, since that press goes to the thumb's listener and ends the drag. A tap on the step already selected is passed along like any other, so the listener probably hears the same value again. A bar with no track length, or with maxSize at 0, has nowhere to go, and I return early there rather than divide by zero.

A test should pin down x 210 giving 3 and x 100 giving 1 with the sizes above, taps at 0 and 300 giving 0 and 4, and one report per tap. It should also check that a release with y below 0 or beyond the height, and a cancelled gesture, leave progress alone. The header needs a sentence on tapping, since it lists how the thumb moves.

@@ -3,7 +3,8 @@
  * margin maps to a progress in 0..maxSize. Dragging moves the thumb and reports each intermediate
  * progress to the SeekChangeListener. On release, reset snaps the thumb to the position of the
  * whole-number progress. setProgress moves the thumb from code but is ignored during a drag, so
- * outside updates cannot fight the finger.
+ * outside updates cannot fight the finger. A tap on the bar beside the thumb moves the thumb to the
+ * nearest whole-number progress and reports it once.
  */
 package com.zenbefen.android.main.views;
 
@@ -172,6 +173,33 @@
         }
     }
 
+    /**
+     * A touch that lands beside the thumb moves it to the step nearest the finger when the finger
+     * lifts. Lifting above or below the bar leaves the thumb where it is.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a click listener set on the bar working.
+        super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getY() >= 0 && event.getY() <= getHeight()) {
+            seekTo(event.getX());
+        }
+        // The press has to be claimed as well, or the matching ACTION_UP never arrives.
+        return true;
+    }
+
+    private void seekTo(float x) {
+        int track = getWidth() - thumbWidth;
+        if (track <= 0 || maxSize <= 0) {
+            return;
+        }
+        // Centres the thumb on the finger, then rounds to the nearest step. Tapping at 210 on a
+        // 300 bar with a 30 thumb and maxSize 4 gives a left of 195 and progress 3.
+        float left = Math.min(Math.max(x - thumbWidth / 2f, 0), track);
+        setProgress(Math.round(left / track * maxSize), true);
+    }
+
     private void reset() {
         // Turns the margin left by the drag back into a truncated progress. Margin 100 on a 270
         // track with maxSize 4 gives weight 0.37 and progress 1, and setProgress then moves the
